The row-tick and bottom-border code in the interval picker uses if/else branches and an if-continue block only to pass true or false into a setter. This makes short logic hard to read. It should become a direct statement of each condition, with the screen behaving exactly as it does now.

Each row's visual state is driven from two spots. The tap handler, onclickItem, loops over every adapter position and finds the live view holder. It then calls setCheck(true) for the tapped index and continues, or falls through to setCheck(false). onBindViewHolder has the same shape twice. One if/else calls setCheck(true) or setCheck(false) depending on whether the row's value equals secondsChecked. A second if/else calls showBorderBottom(true) or showBorderBottom(false) depending on whether the position comes before the last one. In all three cases the branch only chooses a boolean literal, so the conditions are buried in control flow.

I want each setter to receive its condition directly: setCheck(i == position) in the loop, setCheck(seconds.intValue() == secondsChecked) when binding, and showBorderBottom(position < dataList.size() - 1). I could instead have onclickItem call notifyDataSetChanged and drop the loop. That would rebind every row, resetting titles and listeners on each tap, which is a behavioural change rather than a simplification. So I keep the loop and the null-holder skip as they are.

The conditions are copied exactly, so the results do not change. The tick comparison still unboxes secondsChecked and compares by number, and the comment above it stays accurate. The border condition keeps the strict less-than against size minus one, so the comment about positions 0 to 5 getting a border and 6 not stays true. The loop still skips rows without a holder before touching the row. A test should pin down that after a tap only the tapped row is ticked, and that on first bind the row matching the incoming "seconds" extra is ticked.

Two examples. Opening with "seconds" 60 binds position 2 (value 60) with setCheck(true) and the other rows with false, both before and after. Position 6 (1800) gets showBorderBottom(false) and positions 0 to 5 get true. Tapping position 4 (300), both the old branches and the new expression give setCheck(true) on holder 4 and setCheck(false) on every other live holder. The result intent then carries 300.

@@ -114,11 +114,7 @@
             if (holder == null) {
                 continue;
             }
-            if (i == position) {
-                holder.viewDeviceSettingsIntervalRow.setCheck(true);
-                continue;
-            }
-            holder.viewDeviceSettingsIntervalRow.setCheck(false);
+            holder.viewDeviceSettingsIntervalRow.setCheck(i == position);
         }
 
         // setResult runs on every tap, so the value returned is the last one tapped, whichever way
@@ -163,20 +159,11 @@
 
             // The Integer is unboxed for the compare, so the values match by number rather than by
             // object.
-            if(seconds.intValue() == secondsChecked){
-                holder.viewDeviceSettingsIntervalRow.setCheck(true);
-            }else{
-                holder.viewDeviceSettingsIntervalRow.setCheck(false);
-            }
-
+            holder.viewDeviceSettingsIntervalRow.setCheck(seconds.intValue() == secondsChecked);
 
             // Every row but the last gets a bottom border; with the 7 values, positions 0 to 5 get
             // one and position 6 does not.
-            if(position < dataList.size() - 1){
-                holder.viewDeviceSettingsIntervalRow.showBorderBottom(true);
-            }else{
-                holder.viewDeviceSettingsIntervalRow.showBorderBottom(false);
-            }
+            holder.viewDeviceSettingsIntervalRow.showBorderBottom(position < dataList.size() - 1);
 
             // A new listener replaces the old one on each bind, so a recycled row reports the
             // position it currently shows.
